A tile's isAnimating() always answers false. Nothing ever sets the flag it reads, even while the focuser is visibly fading in or out after focus() or unfocus(). Any caller that wants to wait for a tile to settle, for example before handling the next key press in a row, gets no useful signal.

The tile should report true while its focus or unfocus fade is running. It should report false once the fade finishes, or as soon as an immediate focus or unfocus cuts the fade short. The immediate variants should also stop any fade still in flight, so it cannot finish on top of them.

Right now the class declares a private `animating` field initialised to false and exposes it through `isAnimating()`. No method ever assigns it. `focus()` and `unfocus()` start a `focuser.animate().alpha(...).setDuration(ANIMATION_TIME).start()` fade of 200 milliseconds. The immediate variants jump straight to the target alpha with `setAlpha`. Neither path touches the flag, so the public accessor is dead weight. Any code that probably checks it to throttle navigation is always told the tile is idle.

Take one example. After `focus()` the focuser fades from 0 to 1 over 200 ms. Today `isAnimating()` returns false at 0 ms, at 100 ms and at 250 ms. With the new behaviour it returns true at 0 ms and at 100 ms. It returns false once the fade has ended, a little after 200 ms.

A second example is `focus()` followed within 50 ms by `focusImmediate()`. Today the first fade keeps running even though `setAlpha(1)` was called, and the flag stays false throughout. With the change the immediate call cancels the running fade, sets alpha to 1 and clears the flag, so `isAnimating()` is false right away.

The cleanest way to get this is to route both fade directions through one private helper. It sets `animating` to true, starts the same focuser animation with the same duration, and clears the flag in a `withEndAction` runnable. A second helper serves the immediate variants. It calls `focuser.animate().cancel()`, sets the alpha and clears the flag. I prefer `withEndAction` to attaching an `AnimatorListenerAdapter` through `setListener`. `withEndAction` needs no new imports. It also leaves no listener stuck on the shared `ViewPropertyAnimator` that later `animate()` calls would inherit. The helpers also keep the four public entry points symmetrical and short, instead of repeating the flag bookkeeping four times.

One edge case is a focus fade followed quickly by an unfocus fade on the same tile. Both target the focuser's alpha through the one shared animator, so starting the second ends the first. An end action only runs when an animation ends normally, not when it is cancelled. So the first fade's runnable does not clear the flag early. The second fade has already set it true again, and its own end action clears it when it finishes. The flag therefore tracks the fade that actually ends up running.

The immediate path has to clear the flag itself for the same reason. Cancelling suppresses the end action, so without the explicit reset a cut-short fade would leave `animating` stuck at true.

I deliberately leave the thumbnail `image` fades out of this. The delayed image fade in `focusing()` and the leaf's `videoStarted` fade depend on when the video starts, not on the user's navigation. Counting them would keep a tile "animating" for an open-ended time while a focused tile waits for playback. That would make the flag useless for pacing input. The field's own comment should say precisely which fade it covers. The accessor also gets a short doc so callers know what the answer means.

Callers stay as they are. The adapter calls `focus()`, `unfocus()`, `focusImmediate()` and `unfocusImmediate()` in the same way, and the visual result of each is unchanged. Only `isAnimating()` starts to tell the truth. The counter and category text handling and the player listener clearing in `unfocusing()` are untouched. A test should pin down three things. `isAnimating()` is true right after `focus()` and right after `unfocus()`. It becomes false after roughly `ANIMATION_TIME` has passed. It is false right after `focusImmediate()` or `unfocusImmediate()`, even when either is called while a fade is in progress, and the focuser alpha is then exactly 1 or 0.

@@ -38,6 +38,10 @@
     public TextView category;
     public TextView counter;
 
+    /**
+     * True while the focuser fades after focus or unfocus; cleared when the fade ends or when an
+     * immediate variant cuts it short. Thumbnail fades are not counted.
+     */
     private boolean animating = false;
     /**
      * Kept so that focusing can restore the texts that unfocusing blanks.
@@ -104,12 +108,12 @@
 
     public void focus() {
         focusing();
-        focuser.animate().alpha(1).setDuration(ANIMATION_TIME).start();
+        fadeFocuser(1);
     }
 
     public void focusImmediate() {
         focusing();
-        focuser.setAlpha(1);
+        setFocuserImmediate(1);
     }
 
     /**
@@ -143,13 +147,13 @@
 
     public void unfocus() {
         unfocusing();
-        focuser.animate().alpha(0).setDuration(ANIMATION_TIME).start();
+        fadeFocuser(0);
         image.setAlpha(1f);
     }
 
     public void unfocusImmediate() {
         unfocusing();
-        focuser.setAlpha(0);
+        setFocuserImmediate(0);
         image.setAlpha(1f);
     }
 
@@ -167,8 +171,32 @@
         playerListener = null;
     }
 
+    /**
+     * Reports whether the focuser is still fading after focus or unfocus, so callers can hold
+     * back further moves until the tile settles.
+     */
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * A fade replaced by a newer one is cancelled and skips its end action, so the flag follows
+     * whichever fade is still running.
+     */
+    private void fadeFocuser(float alpha) {
+        animating = true;
+        focuser.animate().alpha(alpha).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }).start();
+    }
+
+    private void setFocuserImmediate(float alpha) {
+        focuser.animate().cancel();
+        focuser.setAlpha(alpha);
+        animating = false;
     }
 
     /**
